The rating plugin can hook itself into the editor twice. If the main frame is already showing when the plugin initialises and the editor-started callback follows, two rating controllers listen to the same events, and shutdown only releases the second. Shutting down before any controller has been hooked up goes wrong too: it tries to release a controller that does not exist. Make sure one run of the plugin has at most one listening controller, that shutdown releases it and always removes the inspector and visuals, and that the plugin can be initialised again afterwards.

The wiring has two entry points. `init` calls `initAfterStart` when `isVisible()` on the main frame is true, and `editorStarted` calls `initAfterStart` with no condition at all. The comment in `init` describes these as alternatives, the second one applying only "otherwise", but nothing enforces that. If both happen in one run, `initAfterStart` runs twice.

A second run does real damage because `initAfterStart` begins by assigning a new `RatingController` to the `ratingController` field. The earlier instance is still registered with the message controller, the event center, the action listeners and the current model, yet no field refers to it any more. Both controllers are built on the same `visualsManager` and `inspector`, so each event reaches two listeners working on the same visuals. `shutdown` passes only the field's value to the remove calls, so the first controller stays registered after the plugin is gone.

Take the frame visible at `init`, followed by `editorStarted`. At present `init` registers controller A, `editorStarted` registers controller B, and the field ends up holding B. `shutdown` takes B off the four sources and leaves A on them. With the new lines `init` registers A, `editorStarted` finds the wiring done and returns, the field still holds A, and `shutdown` takes A off, so no source keeps a listener from this plugin.

The opposite sequence is wrong as well. Take `isVisible()` false at `init` and a `shutdown` that comes before `editorStarted`. The field is null, so `shutdown` hands null to the remove calls and asks for the current model's `getModel()`. That early there may well be no current model, and then the method fails before `visualsManager.cleanup()`. With the new lines the detaching is skipped, and only the inspector and the visuals, which `init` did create, are taken down.

I want one fact recorded: whether a controller is currently attached. Testing `ratingController != null` looks cheaper, but it only works if `shutdown` also sets the field to null, and that would change what `getRatingController` returns. The inspector and the clock faces call straight through that getter, for instance to refresh, and cleaning up the visuals may well lead to such a call. So I keep the field as it is and add a boolean, `controllerAttached`, beside it. The getter still returns the last controller after a shutdown, as it does today.

Another option is to repeat the `isVisible()` test in `editorStarted`. That doesn't work, because by the time that callback arrives the frame is probably showing in the ordinary start-up too, so the test can't tell whether `init` did the wiring. The guard belongs in `initAfterStart` itself. That method is public, so a guard there covers any other caller as well, and its name and signature don't change.

When the flag changes matters. In `initAfterStart` I set it right after the controller is created and before the first registration. If a later step throws, for example the lookup of the current model, some sources already hold the controller, and a following `shutdown` must still try to remove it. Setting the flag at the end would make that half-finished wiring look like none at all. The price is that a later `editorStarted` doesn't retry a wiring that broke off, which I prefer to registering a second controller on top of the first.

When detaching I clear the flag first, for the mirrored reason. `init` builds a new visuals manager and a new inspector each time, so after a shutdown the next wiring has to create a new controller around them. If a remove call threw while the flag was still true, every later `initAfterStart` would return early and the new inspector would sit beside a controller built for the old one. With the flag cleared up front, shutting down and initialising again gives a new controller in every case.

I move the four remove calls into a private `detachController`, so that `shutdown` has a single condition around all of them. This means the model listener now comes off before the inspector is removed, where today it comes off just after. The two steps look independent, but I don't want a failure in the model lookup to leave the inspector in the panel, which the present order avoids. So the inspector removal and the cleanup go into a `finally` block. They then run even if detaching fails, and the exception still reaches the caller. In that failure case the visuals are now cleaned up too, which they aren't at the moment.

Some comments need to follow. The class comment says that `shutdown` detaches the controller without qualification, so it has to mention that there may be none and that only the first call wires one. The comment in `init` should say what a later `editorStarted` does, and the getter deserves a word about being null before the first wiring and still set after a shutdown. I leave the handling of model switches alone: the comment in `initAfterStart` assigns that to `RatingController.changeCurrentModel`, and `shutdown` relies on it as before when it asks for the current model.

A test should use recording stand-ins for the four sources and count registrations. With a visible frame, `init` followed by `editorStarted` should give exactly one registration per source, and `getRatingController` should return the same instance before and after the callback. `shutdown` should then leave every source empty. With a hidden frame, `init` followed directly by `shutdown` should make no remove call on those sources, but should remove the inspector and clean up the visuals. A third case should run `init`, `shutdown` and `init` again with a visible frame and expect a different controller, registered once. A last one should let a remove call throw and check that the inspector is gone and the exception still comes out.

@@ -2,8 +2,10 @@
  * Plugs the rating tools into the editor. init builds the visuals manager and the inspector and
  * adds the inspector to the inspector panel. initAfterStart then creates one RatingController and
  * registers it with the message controller, the event center, the action listeners and the current
- * model, so it needs init to have run first. shutdown detaches that controller from the same four
- * sources, removes the inspector and cleans up the visuals.
+ * model, so it needs init to have run first. Both init and editorStarted can lead to it, and only
+ * the first of these calls wires a controller. shutdown detaches that controller from the same
+ * four sources, if one was wired at all, removes the inspector and cleans up the visuals. After
+ * that, init can be run again and a new controller is wired.
  */
 package plugins;
 
@@ -42,6 +44,13 @@
 	private RatingInspector inspector;
 	private RatingController ratingController;
 
+	/**
+	 * True from the moment initAfterStart wires ratingController until shutdown detaches it. The
+	 * ratingController field itself cannot tell this, because it keeps the last controller after a
+	 * shutdown.
+	 */
+	private boolean controllerAttached;
+
 	// Dependency Injection
 	@Resource
 	private Controller controller;
@@ -61,15 +70,26 @@
 		inspector.initInspector();
 		SeeMeContextFactory.getContext().getInspectorPanel().addInspector(inspector);
 
-		// If the main frame is already showing, the controller is wired here; otherwise
-		// editorStarted does it later.
+		// If the main frame is already showing, the controller is wired here and a later
+		// editorStarted leaves it alone; otherwise editorStarted does the wiring.
 		if (SeeMeContextFactory.getContext().getSeeMeFrame().isVisible()) {
 			initAfterStart();
 		}
 	}
 
+	/**
+	 * Creates the RatingController and registers it with its four sources, unless one is attached
+	 * already. A second controller would leave the first one registered with no field pointing at
+	 * it, so that shutdown could never detach it.
+	 */
 	public void initAfterStart() {
+		if (controllerAttached) {
+			return;
+		}
 		ratingController = new RatingController(visualsManager, inspector);
+		// Set before the first registration, so that shutdown also undoes a wiring that broke off
+		// halfway.
+		controllerAttached = true;
 		controller.getMessageController().addListener(ratingController);
 		eventCenter.addOpenedModelListListener(ratingController);
 		seeMeController.addSeeMeActionListener(ratingController);
@@ -80,16 +100,33 @@
 
 	@Override
 	public void shutdown() throws PlugInException {
+		try {
+			// The plugin can be shut down before editorStarted; no controller is wired then.
+			if (controllerAttached) {
+				detachController();
+			}
+		} finally {
+			// Both were created by init, so they have to go whether or not a controller was wired.
+			SeeMeContextFactory.getContext().getInspectorPanel().removeInspector(inspector);
+			visualsManager.cleanup();
+		}
+	}
+
+	/**
+	 * Takes the controller off the four sources that initAfterStart registered it with.
+	 */
+	private void detachController() {
+		// Cleared first: even if a source fails below, the next init must get a new controller.
+		controllerAttached = false;
 		controller.getMessageController().removeListener(ratingController);
 		eventCenter.removeOpenedModelListListener(ratingController);
 		seeMeController.removeSeeMeActionListener(ratingController);
-		SeeMeContextFactory.getContext().getInspectorPanel().removeInspector(inspector);
 		seeMeProjectManager.getCurrentModel().getModel().removeChangeListener(ratingController);
-		visualsManager.cleanup();
 	}
 
 	@Override
 	public void editorStarted() {
+		// Has no effect if init found the main frame showing and wired the controller already.
 		initAfterStart();
 	}
 
@@ -97,6 +134,10 @@
 		return visualsManager;
 	}
 
+	/**
+	 * Returns the controller of the latest wiring, or null before the first one. After a shutdown
+	 * it is still returned, although it is detached from its sources by then.
+	 */
 	public RatingController getRatingController() {
 		return ratingController;
 	}
